When the device configuration changes while the app runs (rotating, opening a keyboard, switching the device language), the application's resources fall back to the device locale. Texts loaded through the application context then show the device language instead of the one the player chose, until a screen happens to reapply it. The chosen language should stay in force across configuration changes.

Within this class, the chosen language reaches the resources in two situations only. `onCreate` calls `updateLanguageResources(this)` once at process start, and `setLanguage` calls it when the player picks a new language. `updateLocale` copies the current configuration, sets `config.locale` to `new Locale(language)` and applies it with `updateConfiguration`. The class does not react to configuration changes. On such a change the system pushes a fresh configuration, carrying the device locale, into the application's resources. From then on anything resolved through the application context uses the device language. The game's screens call `updateLanguageResources(this)` in their own creation, which patches things up when a screen is rebuilt. Code that keeps the application context and reads strings later, probably the CPS manager and other managers, sees the wrong language in between.

Take a German device where the player chose "en". After launch the application's resources hold `Locale("en")`. After a rotation they hold the device locale, for example de_DE, and a string fetched through `getApplicationContext()` comes back German. With the fix, the application's `onConfigurationChanged` runs after the system update and sets `Locale("en")` back. The same string then comes back English.

The natural hook is `Application.onConfigurationChanged`. It fires for exactly these events, and the class already owns `updateLocale`. I call `super` first so the normal dispatch to registered callbacks happens, then run `updateLocale(getResources())` for the application's own resources. That call sits inside the application, so the application-context half of `updateLanguageResources` is all it needs. Handling this in every activity would not help, because activities already reapply the locale when they are created and the gap lies in the application's resources. Setting `Locale.setDefault` instead would change what `onCreate` reads as the device language, and it would not touch the resources' configuration at all.

Reapplying now happens on every configuration change, not only on launch and language switches. So `updateLocale` should leave the resources alone when their configuration already carries the chosen locale, which avoids a needless `updateConfiguration` on each rotation. The comparison uses `Locale.equals`, so a device locale de_DE is still replaced by the plain `Locale("de")`. Only an exact match is skipped, and for that case the result is the same as before. The target locale is built once and used both for the check and for the assignment. Callers of `updateLanguageResources` see no difference.

A test should create the application, simulate a change by pushing a configuration with another locale into its resources, call `onConfigurationChanged`, and assert that the application resources' locale equals `new Locale(Icomania.getLanguage())`. A second case should switch the language through `setLanguage` and check that a later configuration change restores the new choice, not the old one.

@@ -68,6 +68,15 @@
 		CPSManager.getInstance(this);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system hands the application a configuration with the device locale on every change
+		// (rotation, keyboard, device language), so texts loaded through the application context
+		// would fall back to the device language; the chosen one is applied again.
+		updateLocale(getResources());
+	}
+
 	public static String getLanguage() {
 		return language;
 	}
@@ -120,10 +129,15 @@
 
 	@SuppressWarnings("deprecation")
 	private static void updateLocale(Resources resources) {
+		Locale locale = new Locale(language);
+		// Nothing is done when the resources already use the chosen locale, as this also runs on
+		// every configuration change.
+		if (locale.equals(resources.getConfiguration().locale))
+			return;
 		// A copy of the configuration gets the locale and is applied with the current display
 		// metrics.
 		Configuration config = new Configuration(resources.getConfiguration());
-		config.locale = new Locale(language);
+		config.locale = locale;
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
